If setData runs again before the previous audio-duration scan finishes, that scan reads the new list halfway through and can refresh grid positions that no longer exist. Each scan should stick to the list it started with, and a superseded scan should not touch the grid.

setData hands mMediaList to the adapter and starts a thread that walks the list to read audio durations. The loop does not use a snapshot. Its bound and its get call read the field mMediaList on every pass. A new setData call reassigns that field, and the thread from the earlier call then switches to the new list partway through its loop. It also keeps posting messages whose arg1 is a position in the old list. handleMessage passes every arg1 straight to nineGridViewAdapter.notifyItemChanged, whatever list the adapter now shows.

Take a full-mode grid of five audio items, replaced quickly by a list of two. Today the first thread may already be at i = 4. It posts notifyItemChanged(4) against an adapter that holds two items. Or it re-reads the two new items, so they are prepared twice and refreshed twice. With the fix, the first thread finishes its own five items and its messages are dropped. Only the second scan refreshes the two shown items.

The fix captures the list once, as a final local scanList, and the runnable uses only that. Each message carries that list in msg.obj. The handler refreshes only when msg.obj is still the current mMediaList. I compare by identity on purpose. In abbreviated mode every setData call with more than three items builds a new subList, so even the same caller list counts as a new scan. In full mode, the same list object passed twice means the same data, so refreshes from the older scan are harmless. Stopping the old thread would be an alternative, but MediaPlayer.prepare blocks and cannot be interrupted cleanly. Letting the thread run out and ignoring its results is simpler.

Since scanList already holds at most three items in abbreviated mode, the mIsAbbr ? 3 bound and the extra break are redundant. The loop can just run to scanList.size(), which also stops it depending on a later change of mIsAbbr. The old scan still writes durations into its own LocalMedia objects, which stays as before. A test should call setData twice in a row and check that no notifyItemChanged reaches the adapter for a position from the first list.

@@ -253,12 +253,17 @@
                 mMediaList = list;
             }
             nineGridViewAdapter.setNewData(mMediaList);
+            // The scan works on the list handed to the adapter here, so a later setData call that
+            // replaces mMediaList cannot redirect it; refreshes from a superseded scan are dropped.
+            final List<LocalMedia> scanList = mMediaList;
             // The no-argument Handler binds to the calling thread's Looper, so setData must run on
             // a Looper thread such as the main thread for the refreshes to reach the adapter.
             final Handler mhandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    nineGridViewAdapter.notifyItemChanged(msg.arg1);
+                    if (msg.obj == mMediaList) {
+                        nineGridViewAdapter.notifyItemChanged(msg.arg1);
+                    }
                 }
             };
             // Reads audio durations and refreshes the matching grid items
@@ -266,13 +271,9 @@
                 @Override
                 public void run() {
                     try {
-                        // The loop bound is three in abbreviated mode; the break covers lists
-                        // shorter than that.
-                        for (int i = 0; i < (mIsAbbr ? 3 : mMediaList.size()); i++) {
-                            if (i > mMediaList.size() - 1) {
-                                break;
-                            }
-                            LocalMedia media = mMediaList.get(i);
+                        // scanList already holds at most three items in abbreviated mode.
+                        for (int i = 0; i < scanList.size(); i++) {
+                            LocalMedia media = scanList.get(i);
                             if (media.getMimeType().equals("3")) {
                                 // Each audio item gets its own player, released in finally whether
                                 // or not preparation succeeded.
@@ -293,6 +294,7 @@
                                     // duration was zero.
                                     Message message = new Message();
                                     message.arg1 = i;
+                                    message.obj = scanList;
                                     mhandler.sendMessage(message);
                                 } catch (IOException e) {
                                     // An IOException from one file is logged and the loop moves on
